The tip dialog can only present two fixed tips, and only one of them leads anywhere. With status 1 the confirm button opens the recharge screen, but with any other status the button reads "去兑换" and merely closes the dialog, so the user is told to exchange and then left where they were. A screen should be able to decide what confirming does, and to show its own message and confirm label in the same dialog. Existing calls that pass only a status must keep their texts and behaviour, including which button press opens ChongZActivity.

Today `show(status)` does two jobs. It stores the status in `mStatus`, and it picks one of two message and label pairs with `if (status == 1)`. The confirm listener later reads `mStatus` again, dismisses the dialog and starts `ChongZActivity` only when the value is 1. The decision about what confirming means is therefore fixed inside the dialog, and a caller has no way to influence it.

The gap shows most clearly in the else branch. `show(2)` displays "您当前账户青春豆不足\n请兑换后再预约" with the label "去兑换", and pressing that button runs `dismiss()` and nothing more. The same branch also catches every other number, so `show(7)` presents the exchange tip too. A screen with a different message cannot use this dialog at all.

I could add another status with its own branch in both `show` and the listener, but each new tip would then touch two places and tie the dialog to one more activity. I also don't know which screen handles the exchange, so hard-coding a target for status 2 would be a guess. Storing the action itself instead of the number removes the second decision: `mOnConfirm` holds a nullable function, and the listener only dismisses and then invokes it if it is present. Whoever shows the tip knows where the user should go next.

The texts and the action then belong together in one overload that takes a message, a confirm label and an optional action. The status form becomes a thin layer that supplies the two built-in pairs and passes an optional `onConfirm` through. For status 1 it falls back to starting `ChongZActivity` when no action is given, while for other statuses a missing action stays null. As a result, `show(1)` still sets "去充值" and opens the recharge screen after closing, and `show(2)` still sets "去兑换" and only closes. With `show(2) { openExchange() }`, where `openExchange` stands for whatever the caller has, the texts are the same, but confirming now closes the dialog and runs that function.

The reservation screen already calls `show(1)` and `show(2)` on freshly built dialogs, and both calls resolve to the status form with the action left out. I put `@JvmOverloads` on that form so that a plain `show(int)` method still exists for any Java caller. The overload with texts differs in its first parameter type, so a call with a number cannot be confused with it.

One detail moves with the recharge action. The intent is now created inside `show`, where `context` is the dialog's own context, whereas the one used in the listener is probably the constructor argument. On Android a dialog's context is a theme wrapper around the context it was given, and `startActivity` on a wrapper is forwarded to the base, so the launch behaves the same. The order stays as well, because the listener still calls `dismiss()` before the action runs.

Reusing a single dialog instance needs care, because a leftover action from an earlier tip would be wrong. Every form of `show` that takes arguments ends in the overload that assigns `mOnConfirm`, including assigning null, so `show(1)` followed by `show(2)` on one instance doesn't open the recharge screen from the second tip. The cancel button only dismisses and never touches the action. A caller who wants status 1 to close without going anywhere has to pass an empty function, since null means the default there. The header comment and the comment on the field describe the old status check, so both need new wording.

Tests should pin down that `show(1)` and `show(2)` keep their texts and outcomes, and that a supplied action runs once on confirm and not on cancel. They should also check that a custom message and label appear as given, and that showing a second tip on the same instance replaces the first action. The dialog still has to be built through the one-argument constructor, since every overload looks up views from its layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered tip dialog whose message and confirm label depend on the status passed to
  * show(status). For status 1, the confirm button also starts ChongZActivity; any other status only
- * closes the dialog. The one-argument constructor sizes the window and inflates the layout, so
- * show(status) can look up and fill the texts before display. It therefore relies on a dialog
+ * closes the dialog. A caller can replace that action, or show its own message and confirm label
+ * instead. The one-argument constructor sizes the window and inflates the layout, so each show
+ * overload can look up and fill the texts before display. It therefore relies on a dialog
  * built through that constructor.
  */
 package com.melnodex.live.accountcenteer.dialog
@@ -25,10 +26,10 @@
 class DialogTip(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
     /**
-     * Set by show(status) and read when the confirm button is pressed; only the value 1 leads to
-     * ChongZActivity.
+     * Set each time a tip is shown and run after the confirm button has closed the dialog; null
+     * means that confirming only closes it.
      */
-    private var mStatus = 0
+    private var mOnConfirm: (() -> Unit)? = null
     private var mAdapter: BaseQuickAdapter<ConfirmOrderBean, BaseViewHolder>? = null
 
     constructor(context: Context) : this(context, R.style.shopping_dialog) {
@@ -47,22 +48,32 @@
         findViewById<View>(R.id.tv_click_no).setOnClickListener { dismiss() }
         findViewById<View>(R.id.tv_click_yes).setOnClickListener {
             dismiss()
-            if (mStatus == 1) {
-                val intent = Intent(context, ChongZActivity::class.java)
-                context.startActivity(intent)
-            }
+            mOnConfirm?.invoke()
         }
     }
 
-    fun show(status: Int) {
-        mStatus = status
+    /**
+     * Shows one of the two built-in tips. Without onConfirm, confirming starts ChongZActivity for
+     * status 1 and only closes the dialog for any other status.
+     */
+    @JvmOverloads
+    fun show(status: Int, onConfirm: (() -> Unit)? = null) {
         if (status == 1) {
-            findViewById<TextView>(R.id.dialog_tv_msg).text = "您当前账户猪票不足\n请充值后再预约"
-            findViewById<TextView>(R.id.tv_click_yes).text = "去充值"
+            show("您当前账户猪票不足\n请充值后再预约", "去充值", onConfirm ?: {
+                context.startActivity(Intent(context, ChongZActivity::class.java))
+            })
         } else {
-            findViewById<TextView>(R.id.dialog_tv_msg).text = "您当前账户青春豆不足\n请兑换后再预约"
-            findViewById<TextView>(R.id.tv_click_yes).text = "去兑换"
+            show("您当前账户青春豆不足\n请兑换后再预约", "去兑换", onConfirm)
         }
+    }
+
+    /**
+     * Shows a tip with the caller's own message and confirm label.
+     */
+    fun show(msg: CharSequence, confirmText: CharSequence, onConfirm: (() -> Unit)? = null) {
+        mOnConfirm = onConfirm
+        findViewById<TextView>(R.id.dialog_tv_msg).text = msg
+        findViewById<TextView>(R.id.tv_click_yes).text = confirmText
         findViewById<TextView>(R.id.tv_click_no).text = "取消"
         show()
     }
